When a WAV file's audio data does not divide evenly into 1/50 second blocks, parse records the final block as full length. That block then covers bytes beyond the audio, its peak can come from bytes that aren't its own, and the scan position ends up past the data chunk. The last block should describe exactly the audio that remains, so saved endings are clean and later chunks are found.

The block loop in parse handles an uneven ending by moving soFar back to chunkLen minus blockSize. That makes the loop stop after the right number of passes, but only the counter moves back. The stream fi stays where it is, and so does bytesRead, so the last pass still asks for a whole block from a position where less than a block of audio is left. It then stores blockSize as the length and advances bytesRead by the same amount.

Take chunkLen 10000 and blockSize 3528. The third pass starts with soFar at 7056, where 2944 bytes of audio remain. Today soFar becomes 6472, the read requests 3528 bytes, and the block is recorded as 3528 long, so the three lengths add up to 10584. If another chunk follows, up to 584 bytes of it are taken as sound and the scan resumes in the wrong place. If the file ends there, the tail of buffer4 still holds bytes of the second block, and the peak scan includes them. With the length limited to what remains, the third block is 2944 long, soFar goes from 7056 to 10000, and bytesRead advances by 10000 in total, which is the end of the chunk.

I could make the pull-back real by rewinding the stream and the offset as well, but then the last block would overlap the one before it and a saved run holding both would leave the last block out, because saveSegment only moves forward. Padding the block with silence would keep every length equal, yet the recorded length would still not match the file. The blockLengths array already holds one length per block, so a shorter last entry fits the existing design. One local length, used for the read, the peak scan, the stored entry and both counters, keeps them from drifting apart again.

Data shorter than one block follows the same rule: for chunkLen 1000, soFar currently drops to -2528 and the only block claims 3528 bytes, whereas it should claim 1000. An even split such as 7056 bytes gives two blocks of 3528 either way. Offsets are taken before bytesRead moves, so they stay the same. What callers will notice is a smaller final length and sometimes a lower final peak. saveSegment reads these arrays, so a segment that includes the last block should come out shorter by the bytes that were never audio; I still have to check that it sizes its output from the stored lengths. The header comment also needs to say that the last block can be shorter.

A test should pin the lengths 3528, 3528 and 2944 for the 10000-byte case, both with and without a trailing chunk, and check that bytesRead lands at the end of the data when nothing follows. A loud second block before a quiet short ending would pin the peak, and an even split guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Reads a PCM WAV file as blocks of 1/50 second each and writes chosen runs of those blocks out as
  * a new WAV file. parse walks the chunk list and takes channels and sample rate from the fmt
- * chunk. It then cuts the data chunk into blocks, recording each block's file offset, length and
- * peak amplitude in three parallel arrays. saveSegment reads those arrays, so parse must run
- * first, and getFramesPerChunk matches the same 1/50 second block.
+ * chunk. It then cuts the data chunk into blocks, the last one shorter when the data does not fill
+ * it, recording each block's file offset, length and peak amplitude in three parallel arrays.
+ * saveSegment reads those arrays, so parse must run first, and getFramesPerChunk matches the same
+ * full 1/50 second block.
  */
 package app.audio;
 
@@ -101,20 +102,19 @@
                         int soFar = numBlocks;
                         int block = numBlocks;
                         while (soFar < chunkLen) {
-                            // With chunkLen 10000 and blockSize 3528, soFar goes 0, 3528 and 7056,
-                            // is pulled back to 6472 and then reaches 10000, giving exactly the 3
-                            // blocks counted above.
-                            if (soFar + this.blockSize > chunkLen) {
-                                soFar = chunkLen - this.blockSize;
-                            }
-                            fi.read(buffer4, 0, this.blockSize);
+                            // With chunkLen 10000 and blockSize 3528, soFar goes 0, 3528, 7056 and
+                            // then 10000, giving exactly the 3 blocks counted above; the last one
+                            // holds only the 2944 bytes that remain, so the read never runs past
+                            // the data chunk.
+                            int blockLen = Math.min(this.blockSize, chunkLen - soFar);
+                            fi.read(buffer4, 0, blockLen);
                             int i2 = 1;
                             int numBlocks2 = numBlocks;
                             // Samples the byte at index 1 and then every channels*4 bytes; with
                             // 2-byte little-endian samples this is the high byte of the first
                             // channel in every second frame, and the peak kept lies between 0 and
                             // 128.
-                            while (i2 < this.blockSize) {
+                            while (i2 < blockLen) {
                                 int v = Math.abs((int) buffer4[i2]);
                                 if (v > numBlocks2) {
                                     numBlocks2 = v;
@@ -124,11 +124,13 @@
                             // bytesRead has not yet moved past this block, so it holds the block's
                             // file offset, which saveSegment later skips to.
                             this.blockOffsets[block] = this.bytesRead;
-                            this.blockLengths[block] = this.blockSize;
+                            this.blockLengths[block] = blockLen;
                             this.blockMaxAmplitudes[block] = numBlocks2;
                             block++;
-                            this.bytesRead += this.blockSize;
-                            soFar += this.blockSize;
+                            // Both counters move by the bytes this block really covers, so after
+                            // the last block bytesRead marks the end of the data chunk.
+                            this.bytesRead += blockLen;
+                            soFar += blockLen;
                             if (this.listener != null) {
                                 // ProgressListener declares no callback, so no progress is reported
                             }
